The RAS trace of the notebook frame does not explain why a menu selection had no effect. Checkbox item events leave no trace at all, action events do not say whether the frame was inhibited when they arrived, and neither a change of the inhibited state nor a filter layout update is recorded. With tracing on, the log should show each item event, whether it was ignored or where it went and with what result, the inhibited state on arrival of item and action events, and every inhibit request and layout update. Behaviour of the frame must stay the same.

The frame handles user input in two callbacks, and they are traced very differently. actionPerformed takes a RAS token and logs its entry with the event. itemStateChanged logs nothing, although a RASitemStateChanged string already sits among the constants. RASupdateLayout is there too, while updateLayout itself runs silently. Anyone reading a trace sees ordinary menu actions but no sign that Display Tabs, Display Filter or a view setting was touched.

The more troublesome gap is inhibition. Both callbacks drop everything while isInhibited_ is true, and neither says so. In itemStateChanged the whole body is skipped. In actionPerformed the entry record is written before the check and carries only the event, so a dropped action and a handled one begin with the same line. setInhibited, which flips the flag, leaves no record either, so the trace does not even offer the state to work backwards from.

A third loss is the result of the routing. In itemStateChanged, handleActionNotify returns whether the action was processed and the call throws that away. The same goes for processMenuSelection on the view settings, whose boolean actionPerformed does test when it makes the same call. An event nobody wanted therefore looks exactly like one that was served. Keeping those two booleans costs nothing and is the most direct answer to "why did nothing happen".

My plan is an entry and exit pair in itemStateChanged, following the shape of actionPerformed and using the same traceOn(1024, 256) test, so that both kinds of user event appear together. The entry holds the event and the inhibited flag. The exit holds a short outcome: "ignored" when inhibited, otherwise the route taken, plus processed=true or processed=false on the two routes that report one. If the source is neither an action object nor a checkbox item, the outcome says "no handler".

I record the flag on entry rather than on exit, because an action may itself cause the frame to be inhibited before the callback returns. Reading it at the end could then report inhibited=true for an event that was in fact handled. For the same reason actionPerformed gets the flag as a second argument to its existing methodEntry call. Its exit record stays as it is. That entry line becomes longer, which is the only existing trace text that alters.

Take the user unticking Display Filter while the frame is inhibited. The checkbox has already changed its own state by the time the event arrives, but updateLayout is not called, so the tick and the visible layout disagree. Today the trace holds nothing about this. With the new lines it shows an itemStateChanged entry with inhibited=true and an exit with "ignored", which explains the mismatch straight away. The same click on a frame that is not inhibited gives inhibited=false, then an updateLayout entry with displayFilter=false nested inside, then the outcome "display filter".

In setInhibited I put the trace outside the comparison, not inside it. The method acts only on a real change, and a second setInhibited(true) does nothing; that redundant call is worth seeing when two operations overlap and one of them releases the frame early. The entry logs both the requested value and the current one, so value=true with inhibited=true reads as a repeated request, and value=false with inhibited=true reads as a release. Logging only real changes would be quieter but would hide exactly that pattern.

For updateLayout the useful fact is the state of displayFilter_, since it alone decides whether the filter container is removed or added. I log it on entry. The method reads displayFilter_ without a guard anyway, so the extra read under tracing introduces no new way to fail. An exit record after the final validate() also shows whether the layout finished: if an exception escapes halfway, there is an entry without an exit, as with the existing pair in actionPerformed. Both this method and setInhibited use traceOn(1024, 2), so state records can probably be switched on without the event traffic.

I considered tracing inside handleActionNotify instead, but it would miss the Display Tabs and Display Filter branches, which never reach it, and would say nothing about events dropped before the call. With tracing off, the cost is a few traceOn checks and a small string per item event, which is negligible at the speed of menu clicks. The notebook still receives its notification for Display Tabs and reads areTabsDisplayed() from the frame as before.

A test should pin that routing is unchanged first: with tracing on and off, an inhibited frame neither updates the layout nor notifies observers, and a frame that is not inhibited does each exactly once for its own checkbox. Then, with tracing on, it should check the outcome for each branch, including the processed value on the action and view settings routes, and the two values logged for a repeated setInhibited(true). The exact layout of a RAS record belongs to IhsRAS, so a test should look for the argument texts only.

@@ -56,6 +56,7 @@
 	private static final String RASinitFrame =	CLASS_NAME + ":initFrame(viewNotebook, resourceFilterArea)";
 	private static final String RASitemStateChanged =	CLASS_NAME + ":itemStateChanged(ItemEvent)";
 	private static final String RASaction =	CLASS_NAME + ":actionPerformed(ActionEvent)";
+	private static final String RASsetInhibited =	CLASS_NAME + ":setInhibited(value)";
 
 	private static final String RASgetLayoutSettings =	CLASS_NAME + ":getLayoutSettings()";
 	private static final String RASupdateLayout =	CLASS_NAME + ":updateLayout(void)";
@@ -164,26 +165,44 @@
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
+		// What became of the event, reported in the exit trace
+		String outcome = "ignored";
+		long RAStoken = 0;
+		boolean traceOn = IhsRAS.traceOn(1024, 256);
+
+		if (traceOn) {
+			RAStoken = IhsRAS.methodEntry(RASitemStateChanged, IhsRAS.toString(e), "inhibited=" + isInhibited_);
+		}
+
 		// While inhibited, every item event is ignored, including the Options menu checkboxes.
 		if (!isInhibited_) {
 			Object source = e.getSource();
+			outcome = "no handler";
 
 			if (source instanceof IhsIActionObject) {
 				// A component or menu item was selected
-				handleActionNotify(((IhsIActionObject)source).getActionNotify());
+				boolean processed = handleActionNotify(((IhsIActionObject)source).getActionNotify());
+				outcome = "action, processed=" + processed;
 			} else if (source instanceof CheckboxMenuItem) {
 				// Display Filter changes the frame layout itself. Display Tabs is passed on to the
 				// observers, which are the view page areas registered in initFrame. Any other
 				// checkbox belongs to the current view's settings.
 				if (source == displayFilter_) {
 					updateLayout();
+					outcome = "display filter";
 				} else if (source == displayTabs_) {
 					setChanged();
 					notifyObservers(this);
+					outcome = "display tabs";
 				} else {
-					viewNotebook_.getCurrentViewPageArea().getCurrentView().getViewSettings().processMenuSelection((MenuItem)source);
+					boolean processed = viewNotebook_.getCurrentViewPageArea().getCurrentView().getViewSettings().processMenuSelection((MenuItem)source);
+					outcome = "view settings, processed=" + processed;
 				}
 			}
+		}
+
+		if (traceOn) {
+			IhsRAS.methodExit(RASitemStateChanged, RAStoken, outcome);
 		}
 	}
 
@@ -215,7 +234,8 @@
 		boolean traceOn = IhsRAS.traceOn(1024, 256);
 
 		if (traceOn) {
-			RAStoken = IhsRAS.methodEntry(RASaction, IhsRAS.toString(e));
+			// The state on arrival decides whether the event is ignored
+			RAStoken = IhsRAS.methodEntry(RASaction, IhsRAS.toString(e), "inhibited=" + isInhibited_);
 		}
 
 		if (!isInhibited_) {
@@ -383,6 +403,14 @@
 	}
 
 	public void setInhibited(boolean value) {
+		long RAStoken = 0;
+		boolean traceOn = IhsRAS.traceOn(1024, 2);
+
+		// Repeated requests are traced too, with the state they found
+		if (traceOn) {
+			RAStoken = IhsRAS.methodEntry(RASsetInhibited, "value=" + value, "inhibited=" + isInhibited_);
+		}
+
 		// Acts only on a real change, enabling or disabling the notebook and filter area to match.
 		// Either may be null after close().
 		if (isInhibited_ != value) {
@@ -395,6 +423,10 @@
 			if (resourceFilterArea_ != null) {
 				resourceFilterArea_.setEnabled(!value);
 			}
+		}
+
+		if (traceOn) {
+			IhsRAS.methodExit(RASsetInhibited, RAStoken);
 		}
 	}
 
@@ -798,6 +830,13 @@
 	}
 
 	public void updateLayout() {
+		long RAStoken = 0;
+		boolean traceOn = IhsRAS.traceOn(1024, 2);
+
+		if (traceOn) {
+			RAStoken = IhsRAS.methodEntry(RASupdateLayout, "displayFilter=" + displayFilter_.getState());
+		}
+
 		// The notebook's parent must be the JctPanel created in initFrame.
 		JctPanel p = (JctPanel)viewNotebook_.getParent();
 		if (displayFilter_.getState() == false) {
@@ -813,6 +852,10 @@
 		viewNotebook_.setFilterDisplayed(displayFilter_.getState());
 		p.validate();
 		validate();
+
+		if (traceOn) {
+			IhsRAS.methodExit(RASupdateLayout, RAStoken);
+		}
 	}
 
 	// Point the available view tree at this frame and redisplay it
